The chat screen's send button is too easy to misuse. It turns on as soon as the input holds any character, so typing only spaces enables it and a tap posts an empty message. It also stays enabled while a message is being sent, so a quick double tap posts the same reply twice. The button should only be usable when there is real text to send and no send is pending. After a failed send it should be usable again, with the text kept. Its state when the screen opens should also follow the empty input.

Today the enabled state of `send` is driven entirely by the text watcher in `initView`. The watcher tests `TextUtils.isEmpty(s)` on the raw `Editable`, and the comment above that check already admits the problem. A single space enables the button, and `onClick` then trims the input and hands an empty string to `viewModel.putMessage`. Nothing in `onClick` rechecks the text, and nothing disables the button once a send starts. So the only guard against duplicates is the loading dialog shown by `showDialogLoading()`, and that probably does not block a second tap that lands before it appears.

Two concrete inputs show the behaviour. With the input "  ", `isEmpty` is false, so the button is enabled, and a tap calls `putMessage("")`. With "hi" and two fast taps, `putMessage("hi")` runs twice. When both succeed, `onSuccess` clears the input and reloads the thread twice. With the new lines, "  " trims to "", so the button stays disabled and a tap is ignored anyway. With "hi", the first tap sets the pending state and disables the button, and a second tap returns early without calling `putMessage`.

I want one place that decides the button state, so I plan a small private helper. It reads the input, trims it, and enables `send` only when the trimmed text is non-empty and no send is pending. The watcher calls this helper instead of its own if/else, and the comment there changes to say the trimmed text is what counts. I also call the helper once after the watcher is registered. The button's first state then matches the empty input instead of whatever the layout declares. That is a visible change, but it is the one the task wants.

For the pending state I add a boolean field. It is set in `onClick` just before `showDialogLoading()` and cleared when the result arrives. I could have disabled the button in `onClick` and re-enabled it from the watcher. But `onSuccess` clears the text, which would re-run the watcher while the flag story is still half done, and a failure does not touch the text at all. An explicit flag keeps the rule in one expression and readable. `onClick` also gets its own guard, returning early when a send is pending or the trimmed text is empty. A click that was already queued, or a programmatic `performClick`, then cannot slip past the disabled state. The trimmed message is computed once and passed to `putMessage`, so what gets checked is exactly what gets sent.

On success, `onSuccess` sees a `MessageResult`. It clears the flag before `setText("")` and calls the helper afterwards, so the button ends up disabled because the input is empty, whatever the watcher did. The reload through `viewModel.load` stays as it is, and so does the comment about `isRefresh`.

Failure is the awkward edge. `onFail` currently only calls `showContent()` and has an empty `MessageListResult` branch. A send failure probably arrives there as a `MessageResult` or some other bean, but I cannot be sure which type the view model passes. So I clear the pending flag on any `onFail` call while it is set, then refresh the button. The cost is small: a load failure during a pending send would re-enable sending a little early. The alternative, a button stuck disabled forever, is worse. The typed text is left alone on failure, so the user can just tap again.

Things I leave unchanged: the order of `showDialogLoading()` and `putMessage`, the `onLoadData` handling, the refresh and load-more wiring, and the `getIntent` extra that `MessageListActivity` passes as "bean". The test that follows the list into the chat screen still builds the same activity and should not notice any difference.

A test should pin down three things. Whitespace-only input leaves `send` disabled, and clicking it never reaches `putMessage`. Two clicks with "hi" result in exactly one `putMessage("hi")` before any result comes back. After `onFail` the button is enabled again with the text intact, while after `onSuccess` the input is empty and the button disabled.

@@ -38,6 +38,8 @@
 
     private ChatItemAdapter mMessageListItemAdapter;
     private MessageListItemBean mMessageListItemBean;
+    // True from a send tap until the send result arrives in onSuccess or onFail.
+    private boolean mSending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,15 +95,17 @@
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                // The button follows the raw text, not the trimmed text. A single space enables
-                // it, and onClick then sends an empty string after trim.
-                if (!TextUtils.isEmpty(s)) {
-                    viewDataBinding.send.setEnabled(true);
-                } else {
-                    viewDataBinding.send.setEnabled(false);
-                }
+                // The button follows the trimmed text, so whitespace alone never enables it.
+                updateSendButton();
             }
         });
+        updateSendButton();
+    }
+
+    private void updateSendButton() {
+        String text = viewDataBinding.input.getText().toString().trim();
+        // Sending needs real text and no send already pending.
+        viewDataBinding.send.setEnabled(!mSending && !TextUtils.isEmpty(text));
     }
 
     private void loadData() {
@@ -131,7 +135,9 @@
     @Override
     public void onSuccess(CustomBean result) {
         if (result instanceof MessageResult) {
+            mSending = false;
             viewDataBinding.input.setText("");
+            updateSendButton();
             // ChatViewModel.load does not set the model's isRefresh flag. So whether this reload
             // replaces or appends rows depends on the flag's current value, which only refresh and
             // loadMore change.
@@ -142,6 +148,11 @@
     @Override
     public void onFail(CustomBean bean) {
         showContent();
+        // Any failure ends a pending send, so the user can try again with the same text.
+        if (mSending) {
+            mSending = false;
+            updateSendButton();
+        }
         if (bean instanceof MessageListResult) {
         }
     }
@@ -167,9 +178,16 @@
 
     @Override
     public void onClick(View v) {
+        String message = viewDataBinding.input.getText().toString().trim();
+        // Ignores taps while a send is pending or when only whitespace was typed.
+        if (mSending || TextUtils.isEmpty(message)) {
+            return;
+        }
+        mSending = true;
+        updateSendButton();
         // Shows the loading dialog, then sends the trimmed input. The result comes back through
         // onSuccess or onFail.
         showDialogLoading();
-        viewModel.putMessage(viewDataBinding.input.getText().toString().trim());
+        viewModel.putMessage(message);
     }
 }
